The photo and folder selection binding has no way to bind the folder name. Every screen that uses it reaches into tvFolderName and sets the text itself, usually from a string resource. That text is lost whenever the view is set up again, and it cannot be set from a background thread. The binding should take a folder name, as text or as a string resource, and show it on its next rebind. Screens that never use this must keep exactly today's behaviour, and a screen must be able to stop binding the name and go back to setting the view itself.

Today the binding holds no state except mDirtyFlags. It starts at -1, the constructor calls invalidateAll, which sets it to 1 and requests a rebind, and executeBindings sets it back to 0. The header comment says as much: the layout has no variables, so the only state is the dirty flag. The rebind machinery runs, but it never does anything to a view.

Meanwhile the folder name label is driven entirely from outside. The selection activities set it directly, with tvFolderName.setText(R.string.recent) in one and setText(R.string.all) in another, and some also toggle its visibility. Each of them has to resolve the resource and touch the view on the main thread at the right moment. No value lives with the binding, so nothing is reapplied after invalidateAll.

I want the folder name to be a bound value in the usual data binding sense. It is stored under the instance lock, a dirty bit is set, requestRebind is called, and executeBindings pushes the stored value into tvFolderName on the main thread. That matches what the rest of the class already does with the lock and requestRebind, so it adds no new threading model.

The most obvious alternative is to declare a layout variable and route it through setVariable with a generated BR id. That would mean changing the layout XML and relying on ids this class does not reference today. I keep it to plain typed methods on this class: setFolderName taking a nullable CharSequence, an overload taking a @StringRes int, getFolderName, and clearFolderName. The int overload exists because the callers pass string resources. It resolves the resource through tvFolderName.getContext().getText, so it needs no extra dependency beyond the StringRes annotation from androidx.annotation, which the file already imports from. Calling it with null picks the CharSequence overload without ambiguity, because an int cannot be null.

The hard edge case is compatibility with screens that keep calling tvFolderName.setText themselves. The constructor's invalidateAll schedules a rebind that runs on a later frame, after onCreate has probably already set the label. If executeBindings wrote mFolderName unconditionally, it would overwrite the caller's "Recent" with null. So I track a separate mHasFolderName flag. Until setFolderName has been called, rebinds leave the view untouched, exactly as they do now. I do not treat a null name as "unset", because a caller may really want to clear the text.

I split the dirty state into two bits. DIRTY_FOLDER_NAME (0x1) is set by the setter, and DIRTY_ALL (0x2) by invalidateAll. invalidateAll now stores DIRTY_ALL where it used to store 1. Both values are nonzero, so hasPendingBindings, which only compares against 0, answers as before. The initial -1 still has every bit set. executeBindings snapshots the flags, the name and mHasFolderName under the lock, zeroes the flags, and then, outside the lock, calls setText only when a name is bound and either bit was dirty. Touching the view outside the lock is safe because the rebind runs on the main thread. It also avoids holding the monitor during layout work.

clearFolderName hands control back to the caller. It forgets the name, drops mHasFolderName and masks off DIRTY_FOLDER_NAME, so hasPendingBindings turns false if that bit was the only pending one. It does not touch the text already shown. Later rebinds from invalidateAll then skip the label again, so a screen can switch back to setting it directly. getFolderName returns null both when nothing is bound and when null was bound. Callers that need the difference can track it themselves. I keep that accessor simple rather than adding a second query.

Here is an example. A screen inflates the binding and calls setFolderName("Camera") before the first frame. Under the present lines there is no such method, and the label shows whatever the layout or the caller put there. Under the new lines, mDirtyFlags is 0x2 from the constructor OR 0x1 from the setter, so 0x3. The rebind sees hasFolderName true and sets "Camera", and the flags return to 0. A later invalidateAll sets 0x2, and the next rebind sets "Camera" again.

Here is a second example: a screen that never calls the new methods and does tvFolderName.setText(R.string.all) in onCreate. Today the pending rebind only zeroes the flags, and the label reads the "all" string. Under the new lines the rebind sees mDirtyFlags 0x2, but hasFolderName is false, so setText is skipped and the label still reads the "all" string. That is the behaviour every existing caller depends on, and it holds for all of them because none of them call the new methods. The subclass that extends this binding probably does not declare methods with these names, but that still has to be checked.

Several comments become false and need mending. The file header says the dirty flag is the only state, the mDirtyFlags javadoc says a rebind only clears it, and the executeBindings comment says the flag is touched only there and in the two methods below. The class javadoc should also mention that the folder name can be bound. The sViewsWithIds table, the constructor casts, the inflate and bind factories, and the public view fields stay as they are, so the slot indices and every field the activities read are unaffected.

The threading contract is worth stating in the setter's javadoc. The setters may be called from any thread, because they only take the lock and call requestRebind, which posts to the main thread. The int overload resolves the resource on the calling thread through the view's context, which is safe since getText does not touch the view hierarchy. Mixing the two styles is the one trap. Once a name is bound, direct setText calls survive only until the next rebind, so the javadoc points callers to clearFolderName first.

A test should pin down several things. A fresh binding with no name bound keeps text set directly on tvFolderName across executePendingBindings and across a further invalidateAll. setFolderName with a CharSequence, and with a string resource, shows up after executePendingBindings. hasPendingBindings is true right after setFolderName and false after the rebind. setFolderName(null) clears the label instead of being ignored. After clearFolderName, a directly set text is no longer overwritten by invalidateAll, and getFolderName returns null.

@@ -2,8 +2,10 @@
  * Inflates the photo and folder selection layout and exposes its seven id-bearing views as typed
  * final fields. mapBindings fills an eight-slot array by the indices in sViewsWithIds, and the
  * constructor casts each slot in turn, wrapping the included shimmer layout in its own binding.
- * The layout has no variables, so the only state is the dirty flag, which invalidateAll sets and
- * executeBindings clears.
+ * The only bound value is the folder name: setFolderName stores it and marks it dirty,
+ * invalidateAll marks everything dirty, and executeBindings clears the flags and writes the name
+ * into tvFolderName, but only once a name has been set, so text set on the view directly is kept
+ * until then.
  */
 package databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,7 +29,8 @@
 /**
  * Binding for layout/activity_ai_generator_selection.xml (AIGeneratorSelectionActivity): the
  * back and next buttons, the folder name, the photo and folder lists, the native ad container
- * and its shimmer.
+ * and its shimmer. The folder name can be bound with setFolderName instead of being set on
+ * tvFolderName directly.
  */
 public class ActivityAiGeneratorSelectionBinding extends ViewDataBinding {
 
@@ -71,8 +75,27 @@
     @NonNull
     public final LayoutNativeSuccessfullyShimmerBinding shimmerAds;
 
-    /** Nonzero while a rebind is pending. The layout has no variables, so a rebind only clears it. */
+    /** Dirty bit for a folder name passed to setFolderName since the last rebind. */
+    private static final long DIRTY_FOLDER_NAME = 0x1L;
+
+    /** Dirty bit set by invalidateAll; reapplies every bound value. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Nonzero while a rebind is pending. A rebind applies the folder name, if one has been set, and
+     * clears it.
+     */
     private long mDirtyFlags = -1;
+
+    /** The folder name shown in tvFolderName while mHasFolderName is set; null clears the text. */
+    @Nullable
+    private CharSequence mFolderName;
+
+    /**
+     * Whether setFolderName has been called since construction or the last clearFolderName. While it
+     * is false, rebinds leave tvFolderName alone so text set on the view directly is kept.
+     */
+    private boolean mHasFolderName;
 
     public ActivityAiGeneratorSelectionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots hold the root and the seven ids; the count must exceed the highest index, 7.
@@ -99,10 +122,20 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is read and written only under the instance lock, here and in the two methods
-        // below.
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence folderName;
+        boolean hasFolderName;
+        // The flags and the folder name are read and written only under the instance lock, here,
+        // in hasPendingBindings, invalidateAll and the folder name methods below.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            folderName = mFolderName;
+            hasFolderName = mHasFolderName;
+        }
+        // Rebinds run on the main thread, so the view is touched outside the lock.
+        if (hasFolderName && (dirtyFlags & (DIRTY_FOLDER_NAME | DIRTY_ALL)) != 0) {
+            tvFolderName.setText(folderName);
         }
     }
 
@@ -116,10 +149,49 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Asks for a rebind that will run executeBindings and clear the flag.
         requestRebind();
+    }
+
+    /**
+     * Shows folderName in tvFolderName on the next rebind and reapplies it after invalidateAll, until
+     * clearFolderName is called. Safe to call from any thread. A null name clears the text. Text set
+     * on tvFolderName directly is overwritten by the next rebind while a name is bound.
+     */
+    public void setFolderName(@Nullable CharSequence folderName) {
+        synchronized (this) {
+            mFolderName = folderName;
+            mHasFolderName = true;
+            mDirtyFlags |= DIRTY_FOLDER_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Resolves folderNameRes against tvFolderName's context and binds it as the text overload does. */
+    public void setFolderName(@StringRes int folderNameRes) {
+        setFolderName(tvFolderName.getContext().getText(folderNameRes));
+    }
+
+    /** Returns the bound folder name, or null if none is bound. */
+    @Nullable
+    public CharSequence getFolderName() {
+        synchronized (this) {
+            return mHasFolderName ? mFolderName : null;
+        }
+    }
+
+    /**
+     * Stops binding the folder name. tvFolderName keeps the text it shows, and later rebinds leave it
+     * alone so it can be set on the view directly again.
+     */
+    public void clearFolderName() {
+        synchronized (this) {
+            mFolderName = null;
+            mHasFolderName = false;
+            mDirtyFlags &= ~DIRTY_FOLDER_NAME;
+        }
     }
 
     @NonNull
